When a reset code cannot be sent, the first password reset step shows the reason only in a short Toast. A user who looks away misses it and is left with an unchanged form and no hint of what went wrong. Please keep the reason on screen next to the email field, in an error colour, until the address is changed or sent again, and have screen readers still announce it. It replaces the Toast in that case. If the address was edited before the reply came, the failure should still appear as a Toast, as today. Success stays as it is.

The failure path of this step ends in a single call: the else branch builds a Toast from the server's msg, or from R.string.failed when msg is null or empty, and shows it with Toast.LENGTH_SHORT. Nothing is stored. After the Toast fades, the only state the function has touched is waiting, which goes back to false. The form then looks just as it did before the attempt, so a user who glanced away cannot tell a refused address from a click that did nothing.

The need is therefore a piece of state that outlives the Toast. I want a nullable string, failureText, remembered beside waiting, where null means there is nothing to report. Compose then does the rest: when the value is set, a line of text appears, and when it is cleared, the line goes away. No timer is involved, because what ends the message is something the user does, not the passing of time.

Two events should clear it. The first is an edit to the address, since a reason given for one address says nothing about another. The natural spot is onValueChange, just before mail takes the new text, and I compare the two so that a callback carrying identical text does not wipe the message. The second is a new send. Clearing right after waiting becomes true means an old reason is never read as the answer to the new attempt, and a repeated failure visibly disappears and returns.

There is a trap in the timing. The request runs inside withContext on Dispatchers.IO, and onValueChange has no check on waiting, so the user can keep typing while the reply is on its way. If the failure for the old address were stored without a check, it would sit beside a different address and accuse the wrong one. The function has to know both which address it sent and what the field holds at the moment the reply arrives.

At present it cannot compare them, because its parameter is called mail and hides the mail state of the composable. Renaming the parameter to address solves that: address is what was sent, and mail is the current text. It is a local function, called only from the send button's coroutine according to its own comment, and the rename does not affect a positional call. The backend call and onNext then take address, which is the same value they receive now, so the next step still gets the address that was actually sent.

When the two differ, I considered dropping the failure quietly, but that would lose information the user gets today. I also considered ignoring keystrokes while waiting is true, which would make the comparison needless. Swallowed input feels like a broken keyboard, though, and it would restrict something the form now allows. Falling back to the existing Toast is the mildest choice: the user still learns that the earlier send failed, and nothing false stays on screen next to the new text.

Another option is to keep the Toast in every case and add the lasting line as well. That would put the same sentence on screen twice for a moment, so I prefer one or the other. The cost of dropping the Toast is accessibility, because Android announces Toast text to screen readers while ordinary text that appears in a layout is not necessarily read out. Marking the line as a polite live region asks the reader to announce it, which should cover that; a check with a real screen reader is still worthwhile.

Take a concrete case. The field holds address A, the reply has code 1 and msg "Unknown account", and the user has typed nothing since. Under the present lines the condition is false, a short Toast says "Unknown account", and the screen ends up with no trace of it. Under the new lines mail equals address, so failureText becomes "Unknown account" and the line stays. Changing one character sets it back to null, and so does sending A again.

Now the null case with an edit in between. The backend call yields null for address A, but by then the field holds address B. The condition is false for null, and this?.msg is null too, so the message is the text of R.string.failed in both versions. Today that text is a Toast. With the change, mail is B and address is A, so it is still a Toast, and failureText remains null. Had the field still held A, the generic text would have stayed on screen instead.

For the display I put the line between the card and the row with 20.dp padding, inside the same column. It has the horizontal inset of 20.dp that the card probably uses as well, and its text is end-aligned like the typed address, so the two read as belonging together. A long server message can wrap, since no line limit is set, and it pushes the row below it down. That small shift in layout, and the shift back on a retry, seems an acceptable price for showing the reason in full.

For the colour I take colorScheme.error from MaterialTheme, as Scaffold already comes from material3. I do not know of an error colour in CustomTheme, so relying on one would be a guess. CommonText would be the house component for text, but I would have to assume how it accepts a colour, so I use the material3 Text with a TextStyle instead. Whether the default error tone suits the app's dark and light backgrounds probably deserves a quick look on a device.

A test should pin down a few things: a failure with a msg leaves that text visible, and an empty or null msg leaves the generic string. Editing the field or sending again removes it. A failure that arrives after an edit leaves no inline text and raises a Toast. A successful reply still calls onNext with the address that was sent, even if the field has changed in the meantime, and never shows the error line. Because waiting is cleared after both branches, a second attempt after a failure must also go through.

@@ -2,8 +2,9 @@
  * Shows the first step of a password reset: the user types an email address, and the screen asks
  * the backend to send a reset code to it. Each edit to the text field updates both the address and
  * a format check, and that check enables or disables the send button. A click launches a coroutine
- * that runs the request off the main thread. On success the address goes to onNext; on failure a
- * Toast shows the server message or a generic failure string.
+ * that runs the request off the main thread. On success the address goes to onNext. On failure the
+ * server message or a generic failure string stays under the field until the address is edited or
+ * sent again; a Toast shows it instead when the address was edited before the reply came.
  */
 package com.norlalix.aum.ui.pages.forgetPassword
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -78,16 +84,23 @@
     // Guards against sending a second request while one is in flight
     var waiting by remember { mutableStateOf(false) }
 
-    // This local suspend function closes over waiting, context and onNext. It is called only from
-    // the send button's coroutine.
-    suspend fun getResetPasswordCaptchaByMailAddress(mail: String) {
+    // Why the last request failed, or null when there is nothing to report. It always concerns the
+    // address now in the field, because any edit to that address clears it.
+    var failureText by remember { mutableStateOf<String?>(null) }
+
+    // This local suspend function closes over mail, waiting, failureText, context and onNext. It is
+    // called only from the send button's coroutine. The parameter is named address so that mail
+    // still means the field's current text, which the user can edit while the request runs.
+    suspend fun getResetPasswordCaptchaByMailAddress(address: String) {
         if (waiting) return
         waiting = true
+        // A new attempt starts clean, so an old failure is not read as the answer to this one
+        failureText = null
         // withContext runs the blocking backend call on the IO pool and returns its result to the
         // launching scope. That is why the Toast and the state writes inside apply run back on the
         // composition's thread.
         withContext(Dispatchers.IO) {
-            RequestBackend.getResetPasswordCaptchaByMailAddress(mail)
+            RequestBackend.getResetPasswordCaptchaByMailAddress(address)
         }.apply {
             // 20010 is also treated as success
             if (this != null && code == 0 || this?.code == 20010) {
@@ -98,13 +111,19 @@
                 }
                 // Only the address goes to the next step; no other part of the response is passed
                 // along.
-                onNext(mail)
+                onNext(address)
             } else {
-                Toast.makeText(
-                    context,
-                    if (!this?.msg.isNullOrEmpty()) this?.msg else context.getString(R.string.failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The server message wins; the generic string covers a missing or empty one
+                val message =
+                    if (!this?.msg.isNullOrEmpty()) this?.msg else context.getString(R.string.failed)
+                if (mail == address) {
+                    // The field still holds the address that failed, so the reason stays beside it
+                    failureText = message
+                } else {
+                    // The address was edited while the request ran. A lasting message would seem to
+                    // be about the new text, so this failure is only shown briefly.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
             // waiting is cleared after both branches, so the button can send again after a failure
             // or a retry.
@@ -181,6 +200,8 @@
                     CommonTextField(
                         value = mail,
                         onValueChange = {
+                            // A failure belongs only to the address it was reported for
+                            if (it != mail) failureText = null
                             mail = it
                             mailValid = it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it)
                                 .matches()
@@ -197,6 +218,26 @@
                 }
             }
 
+            // Shown only while the last failure still applies to the typed address. It is part of
+            // the scrolling column, so a long server message wraps and pushes the buttons down.
+            failureText?.let { message ->
+                Text(
+                    text = message,
+                    // Unlike a Toast, plain text is not announced by itself. The live region asks
+                    // screen readers to read it when it appears.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                )
+            }
+
             Row(
                 modifier = Modifier.padding(20.dp),
                 verticalAlignment = Alignment.Top
